The main screen test bundles card navigation and first-start setup into one case, and the first-start part is thin. Only the INITD setting is checked among the saved defaults, so any other default that fails to reach the settings file goes unnoticed. The bloatware list only has to be a non-empty file, so truncated or broken content would pass. First-start setup should have its own test that confirms every default setting is saved with its default value. It should also confirm that the bloatware list is real JSON, so a broken first start shows up clearly.

Right now `eachEntryOpensItsTool` does two jobs. It clicks each card and checks that the matching tool starts. Then, on the same activity, it checks what first start leaves behind. Three checks cover that: INITD reads "OFF" from `loadPreferences(main)`, `prefs` holds `Build.VERSION.INCREMENTAL` under "ROM_BUILD_VERSION", and `bloatware.json` in the files dir has a length greater than zero. If any of these fails, the test name points at navigation, which sends the reader to the wrong place.

Each first-start check is also weak. The comment says "defaults saved", but only one key is compared. `MainActivity.defaultPreferences()` already returns the full default map; the second test reads INITD from it. So the test can walk that map and compare each entry against what `loadPreferences` returns, without knowing the key names. The bloatware check accepts any non-empty file. A half-written file or a placeholder string both pass.

I will move the first-start checks into their own test, `firstStartSavesDefaultsAndBloatware`. It builds a fresh activity and does nothing else, so setup runs once and is then inspected. The navigation test keeps its card loop and the `txt_warning` check, since that one is about the screen and not about setup. No check is dropped. The INITD "OFF" assertion and the ROM version assertion move over as they are, and the INITD check stays next to the new loop so the most important default is still named.

For the defaults I loop over `defaultPreferences().entrySet()` and assert that each value equals `saved.get(key)`, with the key in the failure message. I chose per-key checks over comparing the two maps with a single `assertEquals`. The saved file might probably carry keys that are not defaults, and a whole-map comparison would then fail for the wrong reason. A subset check says exactly what the task asks: every default is present with its default value. This relies on `defaultPreferences()` probably returning `Map<String, String>`, like `loadPreferences`. The existing `Map<String, String> missing = MainActivity.loadPreferences(main)` and the `.get("INITD")` comparison point that way.

For the bloatware list I read the file and feed it to `org.json.JSONTokener.nextValue()`. org.json ships with the Android framework the test already runs against, so no new library is needed. There is one catch. The tokener is lenient and returns a bare `String` for unquoted text, and it does not throw. So `assertNotNull` on the result would still let junk through. I assert that the result is a `JSONArray` or a `JSONObject`. I do not pick one of the two, because the test does not fix the list's shape. The non-empty length check stays as well. Reading uses `Files.readAllBytes` on `bloatware.toPath()` and decodes as "UTF-8". Because that throws checked exceptions, the new test declares `throws Exception`, as do the tokener's `JSONException`.

Two examples. Say `bloatware.json` holds the three characters `abc`. Today the length is 3, which is greater than 0, so the test passes. Under the new lines `nextValue()` returns the String "abc", which is neither an array nor an object, so the test fails. If the file holds `[]`, both versions pass, since the test does not claim the list has entries. For defaults, suppose first start saved INITD but skipped some other default key. Today nothing notices. Under the new loop the assertion fails with "default for " followed by that key's name, expecting its default value and getting null.

Edge cases. The new test depends on a clean files dir and clean statics, like the existing tests. The restart test's `MainActivity.settings = null` and the purchase test's reliance on a fresh `isPremium` suggest `AppTestCase` resets state between tests, but that still has to be checked. Also, `Build.VERSION.INCREMENTAL` under Robolectric is whatever the runtime reports. The moved assertion compares against that same value, so moving it changes nothing.

The remaining work is import hygiene. I add `JSONArray`, `JSONObject` and `JSONTokener` next to the other `org.` imports, and `java.nio.file.Files` after `java.io.File`. The file header still describes the suite correctly, since it already mentions first-start setup and does not say which test covers it. The old comment that "the test only checks that it is not empty" becomes false, so I replace it with one that describes the JSON requirement.

@@ -21,12 +21,16 @@
 
 import com.android.vending.billing.BillingService;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Map;
 
 public class MainActivityTest extends AppTestCase {
@@ -44,13 +48,27 @@
             assertEquals(tools[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
         assertEquals(View.GONE, main.findViewById(R.id.txt_warning).getVisibility());
+    }
+
+    @Test
+    public void firstStartSavesDefaultsAndBloatware() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // first start: defaults saved, ROM version recorded, bloatware list installed
-        assertEquals("OFF", MainActivity.loadPreferences(main).get("INITD"));
+        Map<String, String> saved = MainActivity.loadPreferences(main);
+        assertEquals("OFF", saved.get("INITD"));
+        // Every default has to reach the settings file, not only INITD, so each key is compared
+        // and a failure names the key that went missing or changed.
+        for (Map.Entry<String, String> entry : MainActivity.defaultPreferences().entrySet()) {
+            assertEquals("default for " + entry.getKey(), entry.getValue(), saved.get(entry.getKey()));
+        }
         // Build.VERSION.INCREMENTAL is what first start records in the preferences.
         assertEquals(Build.VERSION.INCREMENTAL, MainActivity.prefs.getString("ROM_BUILD_VERSION", "-"));
-        // On first start the bloatware list is written to bloatware.json in the files dir, and the
-        // test only checks that it is not empty.
-        assertTrue(new File(main.getFilesDir(), "bloatware.json").length() > 0);
+        // On first start the bloatware list is written to bloatware.json in the files dir. It must
+        // not be empty, and it must parse as a JSON array or object rather than as a bare value.
+        File bloatware = new File(main.getFilesDir(), "bloatware.json");
+        assertTrue(bloatware.length() > 0);
+        Object list = new JSONTokener(new String(Files.readAllBytes(bloatware.toPath()), "UTF-8")).nextValue();
+        assertTrue(list instanceof JSONArray || list instanceof JSONObject);
     }
 
     @Test
